Storing a monitoring value for an event and counting an occurrence of an event each carry their own copy of the code that sets up that event's parameter storage on first use. The two copies must stay in step, or values and counts for one event could end up handled differently. Keep that set-up in one place, with recorded values, counts and locking unchanged.

Both addAPPMonitorParams and countParam begin their synchronized block with the same work: create mParamPool if it is null, look up the JSONObject for the event, and create and store one if nothing is there. Only after that do they differ, since one puts the given value under the key and the other works out a count. The repeated part is a rule about how the pool is shaped, not about either operation. If someone changes how an event's entry is created in one method and forgets the other, values and counts for the same event stop sharing the same treatment. The first copy also declares curr as null outside the lock although it is only used inside it, which adds noise.

I want one private method, obtainEventParams, that returns the event's JSONObject and creates the pool and the entry when they are missing. addAPPMonitorParams then becomes a single put inside the lock, and countParam starts from the returned object and goes straight on to its counting. I keep the plain null checks instead of switching to Map.computeIfAbsent, because on Android that method depends on the platform level or on desugaring, and this cleanup should not raise that question.

Locking is the point that needs care. The helper does not take mParamPoolLock itself; both callers already hold it, and its comment says they must. Locking only inside the helper would be wrong: the lock would be released before the caller writes, and another thread could detach the event's entry in between, so the value would be lost. countParam also reads the old count and stores the new one, so the whole sequence has to stay under one lock. Taking the lock a second time inside the helper would be harmless, since Java monitors are reentrant, but it would hide that requirement.

Take a fresh session and a call to addAPPMonitorParams with key "k" and value "v". Today the pool is created, the event gets a new JSONObject, and that object holds "k" mapped to "v"; with the helper the result is the same. Then two countParam calls for the same event with key "n" find the existing object and store 1 and then 2, leaving "k" untouched, again as today. Entries for different events stay separate, because the lookup is still by event.

ARTryMonitor calls both methods on the session with an event and a key, and neither signature moves, so nothing there has to follow. A test should pin down the sharing: add a value and count a key for one event in either order, and check that both end up in the same set of parameters, that a second count gives 2, and that another event sees neither. Running both methods from several threads on one event and checking that the final count equals the number of calls would guard the locking rule.

@@ -236,18 +236,25 @@
      * event's map.
      */
     public void addAPPMonitorParams(ARTryEvent event, String key, Object value) {
-        JSONObject curr = null;
         synchronized (mParamPoolLock) {
-            if (mParamPool == null) {
-                mParamPool = new HashMap<>();
-            }
-            curr = mParamPool.get(event);
-            if (curr == null) {
-                curr = new JSONObject();
-                mParamPool.put(event, curr);
-            }
-            curr.put(key, value);
-        }
+            obtainEventParams(event).put(key, value);
+        }
+    }
+
+    /**
+     * Returns the params collected for the event, creating the pool and the event's entry when they
+     * are missing. Callers must hold mParamPoolLock, and keep it while they use the result.
+     */
+    private JSONObject obtainEventParams(ARTryEvent event) {
+        if (mParamPool == null) {
+            mParamPool = new HashMap<>();
+        }
+        JSONObject curr = mParamPool.get(event);
+        if (curr == null) {
+            curr = new JSONObject();
+            mParamPool.put(event, curr);
+        }
+        return curr;
     }
 
     /**
@@ -406,14 +413,7 @@
         // Counts calls per key. The first call stores 1 and the second stores 2. A stored value
         // that getLongValue cannot read makes the count restart from 0, so it becomes 1.
         synchronized (mParamPoolLock) {
-            if (mParamPool == null) {
-                mParamPool = new HashMap<>();
-            }
-            JSONObject curr = mParamPool.get(event);
-            if (curr == null) {
-                curr = new JSONObject();
-                mParamPool.put(event, curr);
-            }
+            JSONObject curr = obtainEventParams(event);
             long count = 0;
             if (curr.containsKey(key)) {
                 try {
